Tapping submit more than once on the feedback screen while a request is still pending sends the same feedback several times. Only one request per attempt should go out. The user must still be able to retry when the request fails or the server does not accept it.

When the text is not empty, onClick builds the parameters: userMess, content and an MD5 sign. It then calls MyApplication.useHttp and returns straight away. The submit button stays enabled the whole time. The request is asynchronous and the screen only closes in onSuccess when the mb code is "1000", so a slow network gives the user every reason to tap again. Each tap signs and posts the same text. Two quick taps on "很卡" send two identical POSTs, which probably leave two feedback records on the server. Each response whose mb code is "1000" then toasts the message and calls finish() again.

The natural fix is to disable the submit view right before the request goes out and enable it again wherever the attempt ends without closing the screen. I prefer this to an in-flight boolean field because the user can see that the tap registered, and a disabled view never delivers the click, so onClick needs no extra branch. I look the button up again with findView(R.id.submit), as setListener already does, rather than adding a field.

Re-enabling has to cover every way the attempt can end. onFailure re-enables before its error toast. In onSuccess, the non-"1000" branch re-enables, so the existing rule that the text stays for another try still holds; its comment needs rewording to match. dataError is the third callback this screen gets, and it is probably called when the response cannot be used, so it re-enables too. Otherwise the button would stay dead. If useHttp or the signing throws before a request exists, the catch block re-enables the button so the screen is not left locked. The "1000" path stays as it is: toast and finish, with the button still disabled, which is correct because the screen is closing. The empty-text check runs before the button is disabled, so an empty submit still only shows the prompt. A test should tap submit twice with a response that never arrives and expect one request. It should also check that the button is enabled again after onFailure, dataError, and a code such as "1001".

For example, with "很卡" typed and two taps before any reply, the present code posts twice. The new code posts once and ignores the second tap. If the reply then carries code "1001", the button becomes clickable again and the text is still there.

@@ -73,14 +73,19 @@
 			// The signed string is the remark followed by the exact text sent, so both must be
 			// trimmed the same way.
 			params.put("sign", Utils.encryption32(user.getRemark() + text));
+			// Blocks repeated taps while this attempt is pending; every callback that keeps the
+			// screen open enables it again.
+			findView(R.id.submit).setEnabled(false);
 			MyApplication.useHttp(this, params, url, new HttpResponseHandler(url, this, this));
 		} catch (Exception e) {
+			findView(R.id.submit).setEnabled(true);
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, String action) {
+		findView(R.id.submit).setEnabled(true);
 		ToastUtils.toast(this, R.string.loadData_error, ToastUtils.ToastState.ERROR);
 	}
 
@@ -88,14 +93,17 @@
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response, int result,
 			String action) {
 		JSONObject obj = response.optJSONObject("mb");
-		// Other codes are ignored, which leaves the text in place for another try.
+		// Other codes leave the text in place and make submit usable again for another try.
 		if (obj.optString("code").equals("1000")) {
 			ToastUtils.toast(this, obj.optString("message"), ToastUtils.ToastState.SUCCESS);
 			finish();
+		} else {
+			findView(R.id.submit).setEnabled(true);
 		}
 	}
 
 	@Override
 	public void dataError() {
+		findView(R.id.submit).setEnabled(true);
 	}
 }
